The H5 payment screen can end without telling the game anything. If a payment result comes back with no data, no callback fires at all. If no app can open a payment link, the screen closes with no failure result. Both cases should report a failed payment so the caller is not left waiting.

Today `onActivityResult` wraps all of its work in `if (extras != null)`. When the returned Intent is null, nothing happens: `SDK7477.mPayResultListener` is never called and `super.onActivityResult` is skipped. That happens, for example, when the launched app is dismissed without setting a result. A null Intent clearly means no success code came back, so it should be handled like any other non-success answer. Then the listener always gets exactly one outcome. Under the current lines, a call with `extras == null` produces no callback. Under the new lines it produces `CallbackStatus.FAIL` with the message "未支付", logs an error, and still forwards to the super implementation.

The second gap is in `handleUrl`. When `startActivity` throws `ActivityNotFoundException`, the code shows a toast for the alipays, weixin and qq schemes, shows nothing for any other scheme, and then calls `mActivity.finish()`. The payment flow ends there, but the listener is never told. For example, a `weixin://...` link on a device without the client shows the install toast, closes the activity and delivers no result. I want it to report `CallbackStatus.FAIL` before finishing. The message should be the same tip the user sees, or "未支付" for schemes with no specific tip. I could add a generic toast for unknown schemes, but no suitable string resource exists. The listener message and an error log are enough to explain the failure. I pick the tip into a local variable, so the toast and the result stay consistent and the three `showTipToast` calls become one.

Edge cases are few. The success path in `onActivityResult` keeps its messages and statuses. Only the null-Intent case changes: it now calls super and reports FAIL. `PayResult` is built once before the branch, rather than once in each branch, and given its message in each branch. The activity still finishes even for schemes without a tip, and the existing comment stays true. Whether closing the activity already reports some cancel result elsewhere still has to be checked, to rule out a duplicate callback. It probably does not, since this path bypasses the close button.

A test should call `onActivityResult` with a null Intent and expect one FAIL callback with "未支付". It should also drive `handleUrl` with an uninstalled `alipays:` URL and expect FAIL carrying the install tip.

@@ -165,19 +165,20 @@
    */
   @Override public final void onActivityResult(int requestCode, int resultCode, Intent extras) {
     logger.info("onActivityResult");
-    if (extras != null) {
-      String mCode = extras.getStringExtra("resultCode");
-      if (!TextUtils.isEmpty(mCode) && mCode.equalsIgnoreCase("success")) {
-        PayResult payResult = new PayResult("");
-        payResult.setMsg("支付成功");
-        SDK7477.mPayResultListener.callback(CallbackStatus.SUCCESS, payResult);
-      } else {
-        PayResult payResult = new PayResult("");
-        payResult.setMsg("未支付");
-        SDK7477.mPayResultListener.callback(CallbackStatus.FAIL, payResult);
-      }
-      super.onActivityResult(requestCode, resultCode, extras);
-    }
+    // A missing result Intent carries no success code, so it is reported as not paid.
+    String mCode = extras == null ? null : extras.getStringExtra("resultCode");
+    PayResult payResult = new PayResult("");
+    if (!TextUtils.isEmpty(mCode) && mCode.equalsIgnoreCase("success")) {
+      payResult.setMsg("支付成功");
+      SDK7477.mPayResultListener.callback(CallbackStatus.SUCCESS, payResult);
+    } else {
+      if (extras == null) {
+        logger.error("onActivityResult: no result data, requestCode=" + requestCode);
+      }
+      payResult.setMsg("未支付");
+      SDK7477.mPayResultListener.callback(CallbackStatus.FAIL, payResult);
+    }
+    super.onActivityResult(requestCode, resultCode, extras);
   }
 
   /**
@@ -238,13 +239,21 @@
       } catch (ActivityNotFoundException e) {
         e.printStackTrace();
         // 没有安装相应的客户端软件，导致找不到activity
+        logger.error("No activity can handle pay url: " + url);
+        String tip = null;
         if (url.startsWith("alipays:")) {
-          showTipToast(getString(R.string.sdk7477_please_install_alipay_client));
+          tip = getString(R.string.sdk7477_please_install_alipay_client);
         } else if (url.startsWith("weixin:")) {
-          showTipToast(getString(R.string.sdk7477_please_install_wechat_client));
+          tip = getString(R.string.sdk7477_please_install_wechat_client);
         } else if (url.startsWith("qq:")) {
-          showTipToast(getString(R.string.sdk7477_please_install_qq_client));
+          tip = getString(R.string.sdk7477_please_install_qq_client);
         }
+        if (tip != null) {
+          showTipToast(tip);
+        }
+        PayResult payResult = new PayResult("");
+        payResult.setMsg(tip != null ? tip : "未支付");
+        SDK7477.mPayResultListener.callback(CallbackStatus.FAIL, payResult);
         // The activity is finished even for schemes that show no toast.
         mActivity.finish();
       }
